Error handling in the shared SqlMap helper loses context and can leave broken state behind.

If the XML config fails to build, the first attempt still creates the shared helper. `getSqlMap` then hands out an object whose calls fail with a bare NullPointerException, and the failure never says it happened during SqlMap initialisation.

If a commit fails, the transaction is never ended, so the thread keeps its connection.

A data source that refuses a connection reports only the driver's message. The "not initialised" error does not say what to do.

All of these should fail cleanly with messages that point at the cause.

`initSqlmap` currently calls `init()` first, which assigns a fresh helper to the static field. Only after that does it call `SqlMapClientBuilder.buildSqlMapClient(configReader)`. The builder signals a broken config with an unchecked exception. On a first call that exception leaves `sqlmapDaoHelper` non-null while `sqlMapClient` is still null.

Any later `new SqlmapDAOHelper().getSqlMap()` then returns a real-looking helper. Its `executeUpdate` or `startTransaction` dies with a NullPointerException that has nothing to do with the config error. On a repeated call with a bad config, the helper is swapped for nothing. The exception that escapes carries only the builder's own text, with no hint that it came from SqlMap start-up.

I want to build the client into a local first, and touch the static state only once that succeeds. A builder failure is caught as RuntimeException and rethrown as an IllegalStateException whose message starts with "SqlMap初始化失败: " followed by the cause's message, with the original kept as the cause.

This stays unchecked, so `dbInit`, which calls `initSqlmap` with an InputStreamReader, needs no new catch clause. I prefer this to checking the reader up front, because the builder is what actually knows whether the XML is usable. The `init()` comment that promises a new helper "on each call" becomes false, so it should say the helper is only replaced after a successful build.

Here is an example with a config that fails to parse on the first call. Today `getSqlMap()` returns a helper, `getConnection()` throws "未初始化SqlMap", and `executeQueryForObject("name", 2)` throws a NullPointerException. Afterwards `initSqlmap` throws IllegalStateException("SqlMap初始化失败: …"), and `getSqlMap()` still returns null. `getConnection()` throws the initialisation error, whose text now also tells the caller to call `initSqlmap`.

`commitTransaction` calls `sqlMapClient.commitTransaction()` and then `endTransaction()` as two plain statements. If the commit throws, `endTransaction` is skipped. The iBATIS session stays open on the thread with its connection, and the next `startTransaction` on that thread is likely to fail because a transaction is already in progress.

Wrapping the commit in try/finally would fix the leak. But if `endTransaction` also throws, its exception would replace the commit failure, and the commit failure is the one the caller needs to see. So I catch SQLException from the commit, attempt `endTransaction` in a nested try, and log a failure there through the existing `__log`. Then I rethrow the original exception.

On the normal path nothing changes: commit, then end. `commit()` delegates to `commitTransaction()`, so it gets the same behaviour for free. `rollbackTransaction` only calls `endTransaction`, so it has no second step to skip.

`getConnection` currently checks for an uninitialised client and otherwise returns `sqlMapClient.getDataSource().getConnection()` as is. I restructure it to reject the uninitialised case first, keeping the "未初始化SqlMap" text and adding the hint about `initSqlmap`.

A SQLException from the data source gets wrapped in a new SQLException whose message says the connection could not be taken from the SqlMap data source. The wrapper keeps the original SQLState and vendor error code, and the original exception is attached via `initCause`. Callers such as `DbAccess` that catch SQLException, or look at state codes, keep working. The successful path still returns the data source's connection, and the caller still owns it and must close it.

The class header describes `initSqlmap` and the commit/rollback bracket, so it gets a sentence each. One says a failed build leaves the earlier client and helper in place. The other says a failed commit still ends the transaction before its error reaches the caller.

Tests should pin down three things. First, a deliberately broken config passed to `initSqlmap` raises IllegalStateException and does not replace a previously working helper or client. Second, after a commit failure a new `startTransaction` on the same thread succeeds. Third, the existing happy path is unchanged, including `SqlmapDAOHelper.getConnection().close()` and the commit and rollback checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one iBATIS SqlMapClient kept in a static field, so every helper instance and every caller
  * share the same client and data source. initSqlmap must run first: it builds the client from the
- * given XML config reader and creates the shared helper that getSqlMap hands out. Callers then
- * bracket work with startTransaction and commit or rollback, and run mapped statements by id
+ * given XML config reader and only then creates the shared helper that getSqlMap hands out, so a
+ * config that fails to build leaves the earlier client and helper in place. Callers then
+ * bracket work with startTransaction and commit or rollback; a commit that fails still ends the
+ * transaction before its error reaches the caller. Mapped statements run by id
  * through the execute methods, which pass their arguments straight to the client.
  */
 package com.pritelix.webframework.core.dao;
@@ -34,16 +36,22 @@
 	protected static Logger __log = Logger.getLogger(SqlmapDAOHelper.class.getName());
 
 	/**
-	 * Replaces the shared helper on each call, so calling initSqlmap twice leaves a new helper and
-	 * a new client.
+	 * Replaces the shared helper once the client has been built, so calling initSqlmap twice with
+	 * good configs leaves a new helper and a new client.
 	 */
 	private static void init() {
 		sqlmapDaoHelper = new SqlmapDAOHelper();	
 	}
 
 	public static void initSqlmap(Reader configReader) {
+		SqlMapClient client;
+		try {
+			client = SqlMapClientBuilder.buildSqlMapClient(configReader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SqlMap初始化失败: " + e.getMessage(), e);
+		}
 		init();
-		sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(configReader);
+		sqlMapClient = client;
 	}
 
 	/**
@@ -58,10 +66,16 @@
 	 * close it.
 	 */
 	public static Connection getConnection() throws SQLException {
-		if (sqlMapClient != null) {
+		if (sqlMapClient == null) {
+			throw new SQLException("未初始化SqlMap，请先调用initSqlmap");
+		}
+		try {
 			return sqlMapClient.getDataSource().getConnection();
-		} else {
-			throw new SQLException("未初始化SqlMap");
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("无法从SqlMap数据源获取连接: " + e.getMessage(),
+													e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -77,7 +91,18 @@
 
 	public void commitTransaction() throws SQLException {
 		// commitTransaction alone leaves the transaction open; endTransaction then releases it.
-		sqlMapClient.commitTransaction();
+		// If the commit fails the transaction is still ended, so the thread does not keep holding
+		// its connection, and the commit failure is what the caller sees.
+		try {
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			try {
+				sqlMapClient.endTransaction();
+			} catch (SQLException endError) {
+				__log.error("提交失败后结束事务出错", endError);
+			}
+			throw e;
+		}
 		sqlMapClient.endTransaction();
 	}
 
